Choosing a task record fails badly in two cases. Without a cached model or organisation it ends in a raw number-parsing exception, and when the organisation has no task under the chosen record, the page names one record while listing another's steps. Users need a clear message and a consistent page.

The picker in openTaskRecordSelect depends on "model" and "entity" being in the page cache, and its own comment admits that Long.parseLong throws otherwise. With "model" absent, the parse receives null and raises a NumberFormatException, which tells the user nothing about what is missing. The second weakness is in closedCallBack: it writes the task name and caches TASK_RECORD first, and only then looks up the user task. When that lookup is empty it shows a tip and returns, so the heading has already moved on while the usertask and activity ids have not.

For the picker I check both cached values before building anything, show a tip and return. Substituting 0 for a missing id would avoid the exception, but it would probably open an empty picker and hide the real cause. For the callback I move the two writes below the empty check. Restoring the old name after a failed lookup would also work, but it means remembering the earlier values for no benefit. The existing tip says the organisation has no task flow assigned, which is misleading when only the chosen record lacks one, so that path gets its own wording.

Suppose the page holds record 11 and the user picks 12, for which loadUserTask returns nothing. Today the name and TASK_RECORD switch to 12 while the page params still belong to 11. Afterwards both stay at 11 and the tip says the original task is still displayed. If the lookup does return a task, name, record and params all move to 12 and refreshAll runs as before.

The new check covers only null or empty values; cached text that is not a number still fails to parse, and the comment should say so. Tests should pin down that a missing "model" or a missing "entity" each gives a tip and no picker, that an empty lookup leaves TASK_RECORD and the name untouched, and that a successful one updates everything. The two new message keys probably need entries in the language resources, which is worth checking.

@@ -232,8 +232,13 @@
     public void openTaskRecordSelect() {
         // Opens a modal picker of bcm_taskrecord limited to the task records of user tasks that
         // match the cached model, entity and dimension ids; the choice comes back to
-        // closedCallBack under the TASK_NAME action id. The page cache must hold numeric "model"
-        // and "entity" values, or Long.parseLong throws.
+        // closedCallBack under the TASK_NAME action id. Without a cached "model" or "entity" it
+        // only shows a tip; cached values must be numeric, or Long.parseLong throws.
+        if (StringUtils.isEmpty(getFormPageCache("model")) || StringUtils.isEmpty(getFormPageCache("entity"))) {
+            getView().showTipNotification(ResManager.loadKDString("缺少体系或组织信息，无法选择任务记录。", "UserTaskInfoListPlugin_2", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         StyleCss inlineStyleCss = new StyleCss();
@@ -836,8 +841,8 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // The task name and record are updated before the user-task lookup, so when the lookup is
-        // empty the name shows the new record while the list keeps the previous task.
+        // The task name and record are updated only after the user-task lookup succeeds, so when
+        // the lookup is empty the name, the cached record and the list all keep the previous task.
         if(closedCallBackEvent.getActionId().equals(TASK_NAME)){
             Object returnData = closedCallBackEvent.getReturnData();
 
@@ -845,15 +850,15 @@
                     CollectionUtils.isNotEmpty((ListSelectedRowCollection)returnData)){
                 ListSelectedRow listSelectedRow = ((ListSelectedRowCollection) returnData).get(0);
                 Long taskRecordId = (Long) listSelectedRow.getPrimaryKeyValue();
-                this.setValue(TASK_NAME,getTemplateName(taskRecordId));
-                this.getPageCache().put(TASK_RECORD, String.valueOf(taskRecordId));
                 // Uses the model id from the base class instead of the cached "model" value, with
                 // the entity from the page cache.
                 List<UserTaskModel> usertaskList = UserTaskHelper.loadUserTask(getModelId(), Collections.singleton(Long.parseLong(getFormPageCache("entity"))), Collections.singleton(taskRecordId));
                 if (CollectionUtils.isEmpty(usertaskList)){
-                    this.getView().showTipNotification(ResManager.loadKDString("当前组织未分配任务流程。", "UserTaskInfoListPlugin_1", "fi-bcm-formplugin", new Object[0]));
+                    this.getView().showTipNotification(ResManager.loadKDString("当前组织在所选任务记录下没有任务流程，仍显示原任务。", "UserTaskInfoListPlugin_3", "fi-bcm-formplugin", new Object[0]));
                     return;
                 }
+                this.setValue(TASK_NAME,getTemplateName(taskRecordId));
+                this.getPageCache().put(TASK_RECORD, String.valueOf(taskRecordId));
                 // Org id is left unchanged because the entity did not change.
                 updatePageParam(KEY_USERTASKID,usertaskList.get(0).getId());
                 updatePageParam(KEY_ACTIVITYID,usertaskList.get(0).getActivity());
